On Android, a member profile whose `sub` or `nickname` is a JSON null is parsed as if the member were really called "null". A boolean, object or array in either key is likewise accepted as its printed text. The app then holds, and can save, a profile with a false identifier that looks valid.

Such input should give no profile at all, exactly as a missing `sub` or `nickname` does today. Ordinary strings must keep working, including empty ones and the word "null" in quotes, and numeric values must give the result they give now.

`fromJson(JSONObject)` reads its two required keys with `json.getString("sub")` and `json.getString("nickname")`. The comment between them states the intent: `getString` throws when a key is missing, so the parse returns null rather than a profile without identifiers. That holds for an absent key. It does not hold for a key that is present but carries no text.

The cause is how Android's `org.json` implements `getString`. It fetches the value and, if it is not already a `String`, converts it with `String.valueOf`. A JSON null is stored as the sentinel object `JSONObject.NULL`, whose printed form is the four letters "null". So `getString` returns normally, nothing reaches the `catch`, and the profile is built with that text. Booleans, nested objects and arrays take the same route and come out as their printed form.

Take `{"sub":null,"nickname":"Taste"}`. Under the present lines on Android, `sub` becomes the string "null" and the caller receives a non-null `MemberProfile`. Under the new lines, `requiredText` fetches `JSONObject.NULL`, finds that it is neither a `String` nor a `Number`, and throws a `JSONException`. The existing `catch` turns that into null, which is also the result for `{"nickname":"Taste"}`.

This matters more for `sub` than for a display field, because `sub` identifies the member. Two different members whose responses both carry a null `sub` would end up with the same identifier. The profile store also writes `currentProfile.toJson()` into its preferences, so the wrong value can be saved as an ordinary quoted string. From then on it can no longer be told apart from a real one.

The smallest alternative is an `isNull` check before each `getString` call. That covers the null, but it leaves `{"sub":{"id":7},"nickname":"Taste"}` producing a `sub` made of serialized JSON, which is the same mistake with a different value. Another option is to read both keys through `optStringOrNull`, as `name` and `picture` are. That helper is written for optional fields, and I would have to check how it treats objects and booleans before relying on it for an identifier. Looking at the type of the raw value settles every case in one place.

Numbers need care. A server may well send `sub` as a number, and Android currently accepts that: `{"sub":1001,"nickname":"Taste"}` gives `sub` the value "1001". I don't want to reject a member who can be loaded today, so `requiredText` passes a `Number` on to `json.getString(key)`. The conversion therefore stays with the library, and the result is the same "1001" as before, with no second formatting rule of my own for large or fractional values.

Strings are returned untouched. An empty `nickname` still parses, because a member may have saved one, and `toJson` writes whatever the profile holds, so refusing it would break reading back our own output. The quoted text "null" is also accepted, since it is a legal nickname. The consequence is that a profile already saved with the false `sub` is not repaired by this change. Guessing that a quoted "null" is damaged data would be wrong for some inputs, so I leave that to the next successful refresh of the profile.

A null `nickname` now costs the caller the whole profile, where before it got one with a silly name. I considered falling back to an empty nickname, but a missing `nickname` already fails the parse, and `CiamModelsTest` asserts null for input without one. Treating null and missing alike keeps one rule for required keys. Callers see no new kind of result either, because `fromJson` is already declared to return `MemberProfile?` and the exception is still caught inside it.

The helper is private to the companion object, so the public surface does not grow. It needs an import of `JSONException`, which both the platform and the stand-alone `org.json` library provide with a message constructor. The message itself never reaches a caller, because the `catch` discards the exception. The header comment, the comment beside the two required reads and the one in the `catch` all speak only of missing keys or of keys being required, so they have to describe the wider rule as well.

Tests should pin null for `sub` and for `nickname` separately, plus one boolean, one object and one array, each expecting a null profile. Alongside them, a quoted "null" nickname, an empty nickname and a numeric `sub` should still parse on Android. These tests have to run against the Android implementation of `org.json`. The stand-alone library's `getString` already throws for anything that is not a string, so there the null cases would pass even without the fix, and a numeric `sub` gives null both before and after.

@@ -2,11 +2,14 @@
  * Holds a member's profile and converts it to and from a JSON string that uses snake_case keys.
  * toJson always writes sub and nickname, adds each optional field only when it is non-null, and
  * nests the address as an object. fromJson(String) parses the text and hands the result to the
- * JSONObject overload, which requires sub and nickname and reads the rest through nullable
- * helpers. Any exception in either step gives null instead of being thrown to the caller.
+ * JSONObject overload, which requires sub and nickname to hold text and reads the rest through
+ * nullable helpers. A required key that is missing, or that holds a JSON null, a boolean, an
+ * object or an array, fails the parse. Any exception in either step gives null instead of being
+ * thrown to the caller.
  */
 package com.valdavel.ciam.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,6 +53,23 @@
     }.toString()
 
     companion object {
+        // 讀取必填文字欄位
+        // Android's getString converts any value to text, so a JSON null would come back as the
+        // string "null" and an object as its serialized form. The raw value is therefore checked
+        // first, and anything that cannot stand for an identifier is treated like a missing key.
+        private fun requiredText(json: JSONObject, key: String): String {
+            // get throws when the key is missing.
+            val value = json.get(key)
+            return when (value) {
+                // Strings are kept as they are, including an empty one and the quoted text "null".
+                is String -> value
+                // Numeric identifiers are left to the library's own conversion.
+                is Number -> json.getString(key)
+                // JSONObject.NULL, booleans, objects and arrays.
+                else -> throw JSONException("Required key $key does not hold text")
+            }
+        }
+
         // 從 JSON 字串反序列化
         @JvmStatic
         fun fromJson(s: String): MemberProfile? = try {
@@ -63,10 +83,10 @@
         // 從 JSONObject 反序列化
         internal fun fromJson(json: JSONObject): MemberProfile? = try {
             // 必填
-            val sub = json.getString("sub")
-            // getString throws when a required key is missing, so the whole parse returns null
-            // rather than a profile without identifiers.
-            val nickname = json.getString("nickname")
+            // requiredText throws when a required key is missing or does not hold text, so the
+            // whole parse returns null rather than a profile without real identifiers.
+            val sub = requiredText(json, "sub")
+            val nickname = requiredText(json, "nickname")
             // 可選
             val name = json.optStringOrNull("name")
             val picture = json.optStringOrNull("picture")
@@ -97,8 +117,8 @@
                 updatedAt = updatedAt
             )
         } catch (e: Exception) {
-            // A missing required key and any other failure both end here, so callers cannot tell
-            // them apart.
+            // A missing required key, a required key that does not hold text and any other failure
+            // all end here, so callers cannot tell them apart.
             null
         }
     }
